Make the errors for a rejected sign-in body more useful. When a body has neither username nor password, the error names only username, so whoever builds the request finds out about password on the next attempt. The wording for an absent key or a JSON null is also generic: it never says that a sign-in request was being read, or that a string was expected in place of the null. One error should name every absent required key, username first, in plain wording that mentions the sign-in request and keeps the JSON path. Which bodies are accepted, and the JsonDataException type, must stay as they are.

The adapter rejects a body in two situations, and both get their text from Moshi's Util helpers. Inside the read loop, a JSON null for username or password throws Util.unexpectedNull at once. After reader.endObject(), a key that never appeared throws Util.missingProperty. Each call passes the key name twice, as the property name and as the JSON name, together with the reader. The resulting message can therefore say which key failed and where, but nothing about what was being read.

The larger gap is in the absence check. The two elvis expressions sit in the argument list of the SignInRequest constructor call, and Kotlin evaluates those arguments in order. If username is null, the throw happens before password is looked at. The comment above the call admits this with its example: {"token":"t"} reports username as missing, although password is missing too. By that point the whole object has been consumed, so the adapter already knows about both gaps and simply does not mention the second one.

I want to test both variables together before building the request. If either is null, I collect the absent names, username first and then password, and throw one exception that lists them. Once that check has passed, the compiler knows that both local variables are non-null, so the constructor call can take them directly and no longer needs a throw inside its arguments. The order of the names matches the order in which they are checked today, which keeps the message predictable.

The messages have to be built in this class, because Util.missingProperty takes a single property and has no way to name two. I could call it with a joined string such as "username and password", but that would pass a phrase off as a property name and would leave the generic wording in place. Two small private functions are clearer: one for absent keys and one for a null value. Both return a JsonDataException, which is also what the Util helpers return, so code that catches that type keeps working. With both helpers replaced, the import of Moshi's internal Util class has no remaining use here and can go, while JsonDataException has to be imported.

Take {"token":"t"} at the root of a document. Under the present lines the exception concerns username alone, and password comes up only after username has been supplied. Under the new lines the message reads: Sign-in request is missing 'username' and 'password' at $. For {"username":"ann"} today's check gets past username and fails on password, and the new one gives: Sign-in request is missing 'password' at $. The path is $ in both cases because the reader has already left the object when the check runs.

The null case differs because the reader is still inside the object. For {"username":null,"password":"x"} the present code throws from the first branch, before password is read. I keep that timing and change only the text, which becomes: Sign-in request needs a string for 'username' but got null at $.username. Saying that a string is needed tells the reader how to correct the value, whereas the present call passes nothing about the expected type.

I considered postponing the null failure as well, so that a null username and an absent password could appear in one message. That would mean remembering which keys were null and losing the precise path, since the reader would have moved on by the time of the throw. It would also change which failure comes first when a later value is malformed. Failing immediately on null is the simpler behaviour, so a body such as {"username":null} still reports the null and does not mention password. The token branch assigns whatever its adapter returns, and token stays out of both messages because it is optional.

Joining the names with " and " is enough because there are only two required keys. A third would read badly in that form, so a comment on the function should record the assumption. The comment about checking presence after endObject also has to change, because its example would otherwise describe the old result. The header comment is a good place to state the rule for both kinds of failure.

Tests should pin the full message for an empty object, for username alone and for password alone, and the null message for each required key with its path. A body with both strings and no token should still produce a request whose token is null. The one risk is code elsewhere that compares the old message text. That is probably rare, since the exception type is the natural thing to catch, but any error handler that passes these messages on to clients still has to be checked.

@@ -3,14 +3,18 @@
  * form of a Moshi generated adapter. username and password are required and fail on a JSON null or
  * when absent. token is optional and stays null in either case. Unknown keys are skipped, and
  * writing emits all three keys in a fixed order.
+ *
+ * The messages for a rejected body are meant for whoever builds the request. A JSON null is
+ * reported as soon as it is read, with the path of its key. Absent keys are reported together once
+ * the object has been read, so a body without username and password names both.
  */
 package com.weltetro.auth.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import kotlin.collections.emptySet
 
 @Suppress("SpellCheckingInspection", "DEPRECATION", "unused")
@@ -35,10 +39,10 @@
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> {
-                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
+                    username = stringAdapter.fromJson(reader) ?: throw nullValue("username", reader)
                 }
                 1 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                    password = stringAdapter.fromJson(reader) ?: throw nullValue("password", reader)
                 }
                 2 -> {
                     token = tokenAdapter.fromJson(reader)
@@ -51,13 +55,40 @@
             }
         }
         reader.endObject()
-        // Presence is checked only here, after endObject, and username before password, so the
-        // input {"token":"t"} reports username as missing.
+        // Presence is checked only here, after endObject, and for both keys at once, so the
+        // input {"token":"t"} reports username and password as missing, in that order.
+        if (username == null || password == null) {
+            val missing = mutableListOf<String>()
+            if (username == null) {
+                missing.add("username")
+            }
+            if (password == null) {
+                missing.add("password")
+            }
+            throw missingKeys(missing, reader)
+        }
         return SignInRequest(
-            username = username?: throw Util.missingProperty("username", "username", reader),
-            password = password?: throw Util.missingProperty("password", "password", reader),
+            username = username,
+            password = password,
             token = token
         )
+    }
+
+    /**
+     * Builds the error for required keys that are absent. There are only two required keys, so
+     * " and " is the only separator the list can need.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        val keys = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Sign-in request is missing $keys at ${reader.path}")
+    }
+
+    /**
+     * Builds the error for a required key whose value is a JSON null. The reader is still inside
+     * the object when this is called, so the path ends with the key.
+     */
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Sign-in request needs a string for '$key' but got null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: SignInRequest?) {
